When the first page of the past-deals list comes back from the server unreadable or without any result, the user is told either that the network failed or, in effect, that there are no deals. Neither is true, and nothing is reported to us. Such replies should show the general error view and be reported. Genuine network failures, honestly empty lists and later pages should look as they do today.

Two different server faults are currently presented as something else. In `onError`, every exception is printed and passed to `onNetworkError()`, whether the connection dropped or the body arrived and could not be parsed. In `onResponse`, a null result is treated like an empty one: both go to `updateContentState` with only the keyword, so whatever that shows cannot tell "no deals" from "no answer". This matters because the screen is also opened for a single school or garden, where a wrong empty state reads as a fact about that place.

The exception type already separates the first case. Gson signals a bad body with `JsonParseException`, while a broken connection is an `IOException`, so I test for the former in `onError` and leave everything else on `onNetworkError()`. I considered catching the parse failure earlier and returning null, but that would send later pages down a different path from the one they take now. If the `GsonUtils` wrapper swallows parse errors and returns null, which still has to be checked, the null check in `onResponse` catches the same fault.

Take a first page for SALE whose body is an HTML error page. Today the parse exception, if it reaches `onError`, ends in `onNetworkError()`; afterwards it is reported, loading is finished and `showErrorView()` appears. Now take a reply that parses but whose `getResult()` is null. Today it ends in `updateContentState`; afterwards it is reported as "deal history reply has no result: bizType=SALE, page=1" and the error view appears. A timeout on the same page still reaches `onNetworkError()`.

I keep the definition of a failed reply narrow. A result object whose list is null or empty stays an empty answer, because the server may well leave the list out when nothing matches. Later pages are only reported, and then continue as before: covering rows the user is already reading with a full error view would be worse, and offering a retry in the list footer depends on how the page counter advances, which is a separate question. In `onError` I call `onLoadFinished()` before the error view, since skipping `onNetworkError()` probably means nothing else ends the loading state there. The comment saying that a null result goes to `updateContentState` stops being true for page 1, so it has to be reworded.

Tests should pin down five cases: an unparsable body on page 1 gives the error view and not the network one; a null `getResult()` on page 1 gives the error view and a report; an empty list on page 1 still gives the empty state; an `IOException` still gives the network state; and a null result on page 2 is reported without the error view. It is also worth checking by hand that a successful reload after the error view brings the list back.

@@ -23,6 +23,7 @@
 import com.android.qfangpalm.R;
 import com.baidu.location.BDLocation;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 import com.valtavan.androidclient.activities.base.BaseDetailActivity;
@@ -432,6 +433,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        // The body arrived but could not be parsed, so this is not a network
+                        // failure. Later pages keep the rows already loaded and go on to
+                        // onNetworkError as before.
+                        if (e instanceof JsonParseException) {
+                            ExceptionReportUtil.report(getClass(), e);
+                            if (currentPage == 1) {
+                                onLoadFinished();
+                                qfangframelayout.showErrorView();
+                                return;
+                            }
+                        }
                         onNetworkError();
                     }
 
@@ -443,10 +455,22 @@
                         try {
                             QFJSONResult<CommonResponseModel<DealHistoryDetailBean>> result = (QFJSONResult<CommonResponseModel<DealHistoryDetailBean>>) response;
 
+                            // A reply without a result is a server fault, not an empty answer. It
+                            // is always reported, but only page 1 shows the error view, so rows
+                            // that are already loaded stay visible.
+                            if (result == null || result.getResult() == null) {
+                                ExceptionReportUtil.report(getClass(), new IllegalStateException(
+                                        "deal history reply has no result: bizType=" + bizType + ", page=" + currentPage));
+                                if (currentPage == 1) {
+                                    qfangframelayout.showErrorView();
+                                    return;
+                                }
+                            }
+
                             // Only a non-empty list updates the adapter. Page 1 replaces the rows
-                            // and later pages append. A null or empty result goes to
-                            // updateContentState with the current keyword, and totalPages is left
-                            // unchanged.
+                            // and later pages append. A null or empty list, or a missing result on
+                            // a later page, goes to updateContentState with the current keyword,
+                            // and totalPages is left unchanged.
                             if (result != null && result.getResult() != null && result.getResult().getList() != null && !result.getResult().getList().isEmpty()) {
                                 totalPages = result.getResult().getPageCount();
                                 List<DealHistoryDetailBean> data = result.getResult().getList();
